The network tests pin only a few wifi and mobile combinations. Nothing shows that a connected wifi network on its own counts as a network connection. Nothing shows that a connected mobile network leaves the wifi check false. The device JSON's wifi flag is only ever seen as "true", and the comment claiming it reads "false" without the network-state permission is never checked in that test. A helper that looked only at mobile networks, or reported wifi from any connection, would still pass. Cover every wifi/mobile state for both checks and the JSON flag, including the denied-permission case.

The network side of these tests rests on a small `network` factory that builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets `mTypeName` by reflection, then registers it with `connectivity.setNetworkInfo`. The cases built with it are narrow. `reportsWifiOnlyWithThePermission` registers wifi alone and flips the permission and the wifi state. `countsOnlyConnectedWifiOrMobileNetworks` starts with mobile and wifi both disconnected and a Bluetooth network connected, expects false, then connects mobile and expects true. `describesTheDevice` registers a connected wifi network and reads the JSON flag once, as "true".

So several behaviours the comments promise are never exercised. The comment in the counting test says only a connected wifi or mobile network counts, but the only network that turns the result true is mobile. A `hasNetworkConnection` that ignored wifi entirely would pass. In the same way, `isWifiConnected` is never run while a mobile network is up. An implementation that returned true for any connected network would pass the permission test, because wifi is the only network registered there.

The device JSON has the same gap. `describesTheDevice` opens with the comment "Without this permission wifi reads as false, as the permission test below shows". The permission test, though, only calls `HardwareHelper.isWifiConnected`. It never looks at the "wifi" key of `getDeviceInfoJSON`. That the JSON flag follows the permission, or even that it can read "false" at all, is inferred rather than checked. The flag is stored as a string, so a test that ever saw it as "false" would also guard against it turning into a JSON boolean on that branch.

What I want is to pin the whole table of wifi and mobile states, plus the denied permission for the JSON flag. The first piece is a small helper beside `network`. It registers a wifi and a mobile network in one call with the given connected flags. Both types are then always set together, and no case inherits whatever Robolectric's connectivity shadow registers for the other type by default. That default is probably a connected mobile network, which is exactly the kind of leftover that would blur a wifi-only case. The helper is an instance method because it needs the `connectivity` field, and it reuses `network` with the same "WIFI" and "MOBILE" type names the tests already use.

With that helper, a single new test walks the four combinations in two nested loops over `false` and `true`. It grants `ACCESS_NETWORK_STATE` first, since the wifi check is false without it. In each state it expects `isWifiConnected` to equal the wifi flag, `hasNetworkConnection` to equal wifi or mobile, and the JSON "wifi" string to equal `String.valueOf` of the wifi flag. Each assertion carries a message such as "wifi true, mobile false", so a failure names the state rather than just a boolean mismatch. Booleans box to `Boolean` here, so `assertEquals(String, Object, Object)` applies.

Take the state with wifi connected and mobile disconnected. No current test creates it for `hasNetworkConnection`, so a mobile-only helper goes unnoticed. In the new test the expected values are true for the wifi check, true for the connection check and "true" for the JSON flag, and a mobile-only helper fails on the second with "wifi true, mobile false". Now take the opposite state, wifi disconnected and mobile connected. Today nothing runs the wifi check there. The new test expects false and "false" while the connection check is true, which catches a wifi check that really asks "is anything connected".

I considered adding these states one by one to the existing tests instead of using a loop. But each existing test is about one thing: the permission, Bluetooth exclusion, or the JSON contents. Scattering the four-state table across them would duplicate setup and still make it easy to miss a cell. The loop keeps the table in one place and leaves the existing tests readable.

Two cases belong in the existing tests, because they extend what those tests are about. In the counting test, the Bluetooth network stays connected throughout. After the final true, I connect wifi alone and expect true, then drop both and expect false. That shows Bluetooth still does not count once the other two have been up, and that wifi alone is enough even with Bluetooth beside it. The table cannot show this, since it never registers Bluetooth.

In `describesTheDevice`, after the carrier check, I reconnect wifi alone, deny the permission on the application and read the JSON again, expecting "false". That turns the opening comment's claim into an assertion. The comment should then point at the end of the same test as well as at the permission test, so I adjust its wording. The class comment at the top lists what each helper's tests cover, so I extend its line for `HardwareHelper` to say the checks are followed across wifi and mobile states. The denial comes last in the test, so the earlier assertions still run with the permission granted as before.

There are a few edge cases to watch. The JSON is read through the application context in the new cases, as the second half of `describesTheDevice` already does. The permission is granted and denied on the application's shadow, so both contexts see the same grant. The table test also calls `getDeviceInfoJSON`, which reads telephony. Phone type and carrier are left at their defaults there, and only the "wifi" key is read, so nothing depends on them. `new JSONObject` throws a checked exception, so the new test declares `throws Exception` like the other JSON tests. Nothing here touches the singletons reset in `resetSingletons`, and no new case calls `game()`, so the activity lifecycle plays no part.

No existing assertion is removed or loosened. The current lines that set the mobile network connected and expect true stay exactly as they are, and the new cases follow them. The helper replaces nothing; the existing `setNetworkInfo` calls keep their explicit form, so those tests read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the device and storage helpers: DeviceInfo's JSON and version readers,
- * HardwareHelper's network checks, StorageInfo's space sizes and PersistentData's stored values.
+ * HardwareHelper's network checks across every wifi and mobile state, StorageInfo's space sizes and
+ * PersistentData's stored values.
  * Shadows fake the connectivity, telephony and filesystem state that each helper reads, and some
  * calls pass the activity and others the application as the context. Shared singletons are reset
  * after each test.
@@ -63,9 +64,19 @@
         return info;
     }
 
+    /**
+     * Registers a wifi and a mobile network with the given connection states, so that neither type
+     * keeps whatever was registered for it before.
+     */
+    private void connect(boolean wifi, boolean mobile) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+    }
+
     @Test
     public void describesTheDevice() throws Exception {
-        // Without this permission wifi reads as false, as the permission test below shows.
+        // Without this permission wifi reads as false, as the end of this test and the permission
+        // test below show.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,6 +101,12 @@
         info = new JSONObject(DeviceInfo.getDeviceInfoJSON(app));
         assertEquals("false", info.getString("has_telephone"));
         assertFalse(info.has("carrier"));
+
+        // With wifi connected but the permission denied, the wifi flag reads "false".
+        connect(true, false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        info = new JSONObject(DeviceInfo.getDeviceInfoJSON(app));
+        assertEquals("false", info.getString("wifi"));
     }
 
     @Test
@@ -137,6 +154,29 @@
         assertFalse(HardwareHelper.hasNetworkConnection(app));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         assertTrue(HardwareHelper.hasNetworkConnection(app));
+        // With the Bluetooth network still connected, wifi alone counts, and dropping both wifi and
+        // mobile brings the check back to false.
+        connect(true, false);
+        assertTrue(HardwareHelper.hasNetworkConnection(app));
+        connect(false, false);
+        assertFalse(HardwareHelper.hasNetworkConnection(app));
+    }
+
+    @Test
+    public void followsEveryWifiAndMobileCombination() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (boolean wifi : new boolean[] {false, true}) {
+            for (boolean mobile : new boolean[] {false, true}) {
+                connect(wifi, mobile);
+                String state = "wifi " + wifi + ", mobile " + mobile;
+                // Only the wifi state decides the wifi check and the device JSON flag.
+                assertEquals(state, wifi, HardwareHelper.isWifiConnected(app));
+                assertEquals(state, String.valueOf(wifi),
+                        new JSONObject(DeviceInfo.getDeviceInfoJSON(app)).getString("wifi"));
+                // Either network alone is enough for a connection.
+                assertEquals(state, wifi || mobile, HardwareHelper.hasNetworkConnection(app));
+            }
+        }
     }
 
     @Test
